The SSL test only shows that clients connect to a server whose certificate is in the trust store. No test shows that a server with an unknown certificate is refused. If a provider stopped checking certificates, every TLS test would still pass, and both providers and the socket factory would quietly accept any server.

Add a case that runs the same three client paths against a loopback echo server using a certificate outside the trust store. Each path must fail to get its text echoed. The trusted setup and the existing checks must stay as they are.

Today setUp makes one self-signed PKCS12 key with keytool under target/network. It loads that key into serverContext, which serves the TLS echo servers. It also points javax.net.ssl.trustStore at the same file, so the clients trust exactly that certificate. sslSocketsReachATrustedServerThroughBothProviders then opens sockets through three paths. The first is CHM.getSSLsock with default settings, which is the hob.comm.sec provider. The second is getSSLsock after use_javaSSL is set, which is Sec_jssl. The third is the factory from m_get_socket_factory. Each path has to get its text echoed back.

That proves the positive direction only. Every server in the suite uses the trusted key, so nothing shows that the clients check the certificate at all. A provider that accepted any certificate would pass this test just as well, and so would the FTPS test. The header comment even says the trust store is there "so the clients accept the servers". That is only meaningful if a server outside the trust store is refused, and no case checks that.

The fix is a second key that the JVM does not trust, and a test that points all three client paths at an echo server using it. A separate JVM or a second trust store is not needed. The trust store properties must stay pointed at the first key, and the second key must simply never appear there. The default SSLContext reads those properties once, so the trusted key has to exist before any client code runs. setUp already sets the properties before the first client call, and generating both keys first keeps that order.

Generating a key and building a server context from it is now needed twice. So I move the keytool call, the PKCS12 load, the KeyManagerFactory setup and the SSLContext.init with null trust managers into one helper, keyContext(File). It returns the context. setUp calls it for server.p12 and for a new untrusted.p12, then sets the two trust store properties, then starts FTP. The key file stays at the same path with the same password and alias, and startFtp still reads keystore. So the FTP listeners and the existing SSL test see exactly what they saw before. I could have copied the ten lines instead, but two copies of the keytool arguments would drift apart. The shared helper also makes it obvious that the only difference between the two keys is the trust store.

The failure can come at different points depending on the provider. getSSLsock might throw while it opens the socket, possibly with a HOBException. Or it might return a socket whose handshake fails on the first write or read inside exchange. A test that expects a particular exception type at a particular call would depend on details of each provider that I would still have to check. So I add a small helper, echoOrNull. It takes something that opens a socket, runs exchange on it, and returns null if anything on the way throws. The test then asserts that the result is not the text that was sent. Opening needs to throw whatever getSSLsock throws, and Callable only allows Exception. So a tiny nested Connect interface with open() throws Throwable carries the lambdas.

Here is an example. Take the trusted server and "ping": getSSLsock connects, exchange writes four bytes, reads four bytes back, and returns "ping". That case is unchanged. Now take the untrusted server and the same call. If the provider checks trust, the handshake fails. Either getSSLsock throws or exchange's write throws an SSL exception, echoOrNull returns null, and assertNotEquals("ping", null) passes. If the provider did not check trust, the echo server would send back the four bytes, echoOrNull would return "ping", and the assertion would fail. That failure is exactly the regression this case is meant to catch. A partial echo, for example a peer that closes after two bytes, returns a shorter string and also passes. That is right, because the text did not come back.

The new test mirrors the trusted one. It uses default settings, then use_javaSSL reloaded through startupWith, then the factory from m_get_socket_factory called with the same arguments as before. The plainStartup @After method resets the settings for whichever test comes next. I leave out the provider-class assertions. If getSSLsock throws early, ds_ssl_provider may still be unset or left from another test, and an assertion on it would make this case fail for the wrong reason. The lambdas capture port and factory, which are both effectively final.

On the server side, echoServer already swallows the IOException that a failed handshake raises in the per-client thread. So the refused connections end quietly, and closing the server at the end stops the accept loop. exchange's 5 s read timeout bounds the case where a provider might hang instead of failing.

The rest is bookkeeping. assertNotEquals needs a static import. serverContext gets a sibling field untrustedContext, and untrustedKeystore sits next to keystore. The comment in setUp about the context serving the echo servers moves into the helper. The file header still says setUp makes one key that serves as both key and trust store, which becomes false. I reword it to say there are two keys, name which one is trusted, and say the other serves an echo server that the clients must refuse. No existing assertion changes or weakens.

@@ -2,14 +2,16 @@
  * Tests CHM's network helpers against servers started inside this JVM on loopback: TLS echo
  * servers, a CONNECT proxy, the JDK HTTP server with Basic authentication, Apache FtpServer with a
  * plain and an implicit-TLS listener, a silent fake FTP server, and a browser script. setUp
- * generates one self-signed PKCS12 key with keytool. The servers use it as their key and the JVM
- * uses it as its trust store, so the clients accept the servers. startupWith rewrites the shared
- * start-up settings, and plainStartup resets them, and the VPN list, after each test.
+ * generates two self-signed PKCS12 keys with keytool. The servers use the first as their key and
+ * the JVM uses it as its trust store, so the clients accept those servers; the second serves an
+ * echo server that the clients must refuse. startupWith rewrites the shared start-up settings,
+ * and plainStartup resets them, and the VPN list, after each test.
  */
 package hob.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,9 @@
     */
    static File work = new File("target/network").getAbsoluteFile();
    static File keystore = new File(work, "server.p12");
-   static SSLContext serverContext;
+   /** A second key that never enters the trust store; clients must refuse servers using it. */
+   static File untrustedKeystore = new File(work, "untrusted.p12");
+   static SSLContext serverContext, untrustedContext;
    static FtpServer ftp;
    static int ftpPort, ftpsPort;
 
@@ -76,27 +80,35 @@
       CHM.in_jvm_version = 0x11000000;
       CHM.delFile(work);
       work.mkdirs();
+      serverContext = keyContext(keystore);
+      untrustedContext = keyContext(untrustedKeystore);
+      // The default SSLContext reads these properties when it is first built. They are set before
+      // any client code runs, so the clients trust the first certificate and not the second.
+      System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
+      System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+      startFtp();
+   }
+
+   /** Generates a self-signed PKCS12 key in that file and returns a server context using it. */
+   static SSLContext keyContext(File file) throws Exception
+   {
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "srv",
+            "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "srv",
             "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2")
             .inheritIO().start();
       assertEquals(0, p.waitFor());
-      // The default SSLContext reads these properties when it is first built. They are set before
-      // any client code runs, so the clients trust this certificate.
-      System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-      System.setProperty("javax.net.ssl.trustStorePassword", "secret");
       KeyStore store = KeyStore.getInstance("PKCS12");
-      try (InputStream in = new FileInputStream(keystore))
+      try (InputStream in = new FileInputStream(file))
       {
          store.load(in, "secret".toCharArray());
       }
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(store, "secret".toCharArray());
-      serverContext = SSLContext.getInstance("TLS");
+      SSLContext context = SSLContext.getInstance("TLS");
       // Only key managers are given; null for trust managers and random makes the JDK use its
-      // defaults. This context serves the TLS echo servers.
-      serverContext.init(kmf.getKeyManagers(), null, null);
-      startFtp();
+      // defaults. The context serves TLS echo servers.
+      context.init(kmf.getKeyManagers(), null, null);
+      return context;
    }
 
    /** A plain listener and an implicit FTPS one; user anna, password pw, home target/network/ftp. */
@@ -228,6 +240,28 @@
       return new String(buf, 0, got);
    }
 
+   /** Opens a client socket, however the client under test throws on failure. */
+   interface Connect
+   {
+      Socket open() throws Throwable;
+   }
+
+   /**
+    * The echo of text over the socket that connect opens, or null when opening or exchanging
+    * fails, as it must when the client refuses the server's certificate.
+    */
+   static String echoOrNull(Connect connect, String text)
+   {
+      try
+      {
+         return exchange(connect.open(), text);
+      }
+      catch (Throwable e)
+      {
+         return null;
+      }
+   }
+
    @Test
    public void sslSocketsReachATrustedServerThroughBothProviders() throws Throwable
    {
@@ -254,6 +288,26 @@
       // as well.
       SSLSocketFactory factory = CHM.m_get_socket_factory(false, (a, b, c) -> null, null);
       assertEquals("via factory", exchange(factory.createSocket("localhost", port), "via factory"));
+      server.close();
+   }
+
+   @Test
+   public void sslSocketsRefuseAServerOutsideTheTrustStore() throws Throwable
+   {
+      SSLServerSocket server = (SSLServerSocket) untrustedContext.getServerSocketFactory().createServerSocket(0);
+      echoServer(server);
+      int port = server.getLocalPort();
+      // Each client path must fail before the text comes back, whether opening the socket throws
+      // or the handshake breaks the exchange.
+      assertNotEquals("ping", echoOrNull(() -> CHM.getSSLsock("localhost", port, null), "ping"));
+
+      PNode javaSsl = new PNode();
+      javaSsl.writeBool("use_javaSSL", true, false);
+      startupWith(javaSsl);
+      assertNotEquals("pong", echoOrNull(() -> CHM.getSSLsock("localhost", port, null), "pong"));
+
+      SSLSocketFactory factory = CHM.m_get_socket_factory(false, (a, b, c) -> null, null);
+      assertNotEquals("via factory", echoOrNull(() -> factory.createSocket("localhost", port), "via factory"));
       server.close();
    }
 
